The collection helpers only half cover arrays. Mapping an array gives back an Object[], so every caller has to cast the items. Arrays cannot be filtered at all, so callers either wrap them in a list first or write the loop by hand. The indexed visit works only on arrays, so a list cannot be walked with positions. These helpers should treat arrays and collections alike, with typed results and the same rules: a null source counts as empty, results are new lists, and order is kept. Existing calls must keep compiling and behave exactly as they do now.

The class has four jobs: map, filter, indexed visiting, and two aliases of map. Apart from map, each job exists for only one kind of source. The collection map returns a typed List<T>. The array map returns Object[], and its own comment says that callers cast its items. Both filter overloads take only a Collection. forEach takes only an array, so a list cannot be visited with its positions. The header comment promises "static helpers over collections and arrays", but only map keeps that promise for both kinds of source, while forEach covers only arrays and the other helpers only collections.

This unevenness pushes work onto callers. Anyone who wants a typed list from an array has to write something like `(CategoryListItem) result[i]` or copy the array into a list first. Anyone who holds an array and wants to filter it has to wrap it in a list before calling filter. Anyone who holds a list and needs indices has to keep a counter beside an enhanced for loop. Those are the exact loops this class exists to replace.

I want to fill the gaps without touching anything callers use today. The existing array map must keep returning Object[]. At least one binding class passes a raw Converter together with arrays, and changing a return type under it is not something I will do here. So I keep that method and add a new one, mapToList, for the typed form. It takes an array and a Converter and returns a List<T>, one entry per array slot, null results kept. This name has to be public, because a caller must ask for the list form by name.

I considered a different way to get typed results: an overload of map that takes an array and returns T[]. That needs an IntFunction<T[]> or a target array to supply the component type, which adds a parameter every caller has to think about. A list fits better with the rest of the class anyway. The class doc already says results are new lists.

For filtering I add two array overloads of filter, one taking a Filter and one taking a Predicate. They mirror the two collection overloads exactly. Each walks the array in index order, asks the callback about every item including null ones, and collects the kept items into a new ArrayList. The result is a List rather than an array for two reasons. First, a null source has no component type from which to build an empty typed array, and the class rule says a null source counts as empty. A list satisfies that without asking the caller for a Class. Second, callers probably go on to addAll or bind the result, so they want a list in any case.

For visiting I add forEach over a Collection with the same IndexedConsumer. The index starts at 0 and increases by one per item in iteration order, so it matches what the array form passes for slot i. A null collection returns without calling the consumer, the same as the array form does for a null array.

Overload resolution needs a careful look, because filter grows from two overloads to four and forEach from one to two. An array argument is never applicable to a Collection parameter, and a Collection is never applicable to an array parameter. So a call with a typed variable resolves exactly as before. The known callers pass lists with a typed Filter or Predicate object, for example a plan list with a PlanTypeFilter, or the data of a response with a NonEmptyStringFilter. Those still land on the collection overloads. The one call to forEach passes a sources variable together with an ArrayCallback. That variable is presumably an array of BindingScope, so it still resolves to the array form. That should be checked, but if it were a collection the call would not compile today.

The one new hazard is a bare null literal as the source, for example filter(null, someFilter). Java could not pick between the array and Collection overloads for such a call, so it would no longer compile. I expect no caller to do this, since passing a literal null to a helper makes no sense. The same kind of ambiguity already exists and is documented for bare lambdas, and it carries over to the array overloads. A typed Filter or Predicate still picks the right one.

Null handling follows the existing pattern in every new method. A null source returns a fresh empty list, or does nothing for forEach. The callback is reached only when there is at least one item, so a null converter or filter with an empty or null source still does not fail. The header already states that rule, and the new methods keep it. The mapToList result is sized to the array length up front, like the collection map. The filter results start at the default size, like the existing filters, because the kept count is unknown.

Two examples. Take the array {1, 2, 3} and a Filter that accepts odd numbers. Today there is no overload for it. The caller has to write Arrays.asList(array) and then filter, which gives [1, 3]. With the new overload, filter(array, oddFilter) gives the list [1, 3] directly, and the callback is called three times. Next, take the array {"a", null} and a converter that returns the upper-case string or null for null. Today map gives an Object[] of {"A", null}, and each item needs a cast to String. mapToList gives a List<String> of ["A", null] with no cast, and map itself still gives the same Object[] as before.

For forEach, take a list of ["x", "y"] and a consumer that records each pair. Today there is no way to make that call. With the new overload the consumer sees ("x", 0) and then ("y", 1). An array of the same items gives the same pairs through the existing overload.

Comments have to follow. The header comment that lists which callback drives which helper should mention mapToList. The class doc should say that items of both arrays and collections can be visited with their index, and it should be honest that the array form of map is the one result that is not a list. The comment inside the array map should point callers to the list form instead of only telling them to cast. The IndexedConsumer doc currently says it receives "each array item", which becomes false and should say array or collection item. The array forEach also gets a short doc so that the two forEach forms read as a pair.

Tests should pin down the following. The array filters keep order and pass null items to the callback. A null array gives an empty, mutable list, and a null filter with an empty or null array does not throw. mapToList keeps null results and has the same length as the source. The collection forEach passes 0-based indices in iteration order and never calls the consumer for an empty or null collection. A regression check should confirm that map on an array still returns Object[] with the same contents, and that the collection overloads of filter return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over collections and arrays, driven by small callback interfaces: Converter for
- * map and its aliases, Filter or Predicate for filter, and IndexedConsumer for forEach. Each
+ * map, mapToList and the aliases of map, Filter or Predicate for filter, and IndexedConsumer for
+ * forEach. Every helper takes either a collection or an array as its source. Each
  * helper walks its source once in iteration order and calls the callback for every item, null
  * items included. Callbacks are called only when there are items, so a null converter or filter
  * with an empty source does not fail.
@@ -13,7 +14,8 @@
 
 /**
  * Small list helpers: map items through a converter, keep items a filter accepts, and visit array
- * items with their index. A null source counts as empty, and every result is a new list.
+ * or collection items with their index. A null source counts as empty, and every result is new;
+ * each is a list except the Object[] returned by the array form of map.
  */
 public class CollectionUtils2 {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Receives each array item with its position.
+     * Receives each array or collection item with its position.
      */
     public interface IndexedConsumer<T> {
         void accept(T item, int index);
@@ -64,8 +66,8 @@
      * Array form of map; the result has the same length as the source.
      */
     public static <S> Object[] map(S[] items, Converter<? super S, ?> converter) {
-        // The array form returns Object[], so callers cast its items; a null array gives an empty
-        // one.
+        // The array form returns Object[], so callers cast its items or use mapToList for a typed
+        // list; a null array gives an empty one.
         if (items == null) {
             return new Object[0];
         }
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Array form of map that returns a typed list, one item per array slot in array order; null
+     * results are kept.
+     */
+    public static <S, T> List<T> mapToList(S[] items, Converter<? super S, ? extends T> converter) {
+        // Sized to the source up front, like the collection form of map.
+        List<T> result = new ArrayList<>(items == null ? 0 : items.length);
+        if (items == null) {
+            return result;
+        }
+        for (S item : items) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
+    /**
      * Calls map unchanged, as convertAll does.
      */
     public static <S, T> List<T> convert(Collection<? extends S> items, Converter<? super S, ? extends T> converter) {
@@ -105,6 +123,22 @@
     }
 
     /**
+     * Array form of filter with a Filter; the kept items come back as a new list in array order.
+     */
+    public static <T> List<T> filter(T[] items, Filter<? super T> filter) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (filter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks the source the same way as the Filter overload, through matches instead of accept.
      */
     public static <T> List<T> filter(Collection<? extends T> items, Predicate<? super T> predicate) {
@@ -120,6 +154,25 @@
         return result;
     }
 
+    /**
+     * Array form of filter with a Predicate; the kept items come back as a new list in array order.
+     */
+    public static <T> List<T> filter(T[] items, Predicate<? super T> predicate) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (predicate.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visits each array item with its position.
+     */
     public static <T> void forEach(T[] items, IndexedConsumer<? super T> consumer) {
         if (items == null) {
             return;
@@ -129,4 +182,19 @@
             consumer.accept(items[i], i);
         }
     }
+
+    /**
+     * Collection form of forEach; the index counts items in iteration order starting at 0, and is
+     * given for null items too.
+     */
+    public static <T> void forEach(Collection<? extends T> items, IndexedConsumer<? super T> consumer) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (T item : items) {
+            consumer.accept(item, index);
+            index++;
+        }
+    }
 }
